In the activity request list, rows can only be picked one tap at a time or all at once. Approving or rejecting a block of neighbouring requests takes a tap on every row, and leaving a block out after selecting everything takes just as many.

While the list is in selection mode, holding a row should give all rows from the last tapped one to the held one the last tapped row's selection state, reported as a single selection change. Where there is nothing to extend, and outside selection mode, a hold should act as the plain tap it is today.

The tap branch for `ll_root` handles exactly one request. It looks the item up, removes it from `selectedItems` if it is there and adds it if not, then calls `onSelectionChanged`. The only other ways to alter the selection are the bulk ones: `selectAll` fills the list, and `deselectAll` and `clearSelection` empty it. Between one row and every row there is nothing, and that is the gap.

Take ten rows at positions 0 to 9 with nothing selected, and a user who wants positions 2 to 6. Today that is five taps, and the listener hears about five separate changes. If the user taps 2 and then holds 6, the hold carries no meaning of its own: on release it counts as a click, so `selectedItems` ends up with just the requests at 2 and 6. With the new handling, the tap on 2 marks that row as the starting point and the hold on 6 selects 3, 4, 5 and 6 as well, with one report for the whole step.

The opposite case matters equally. After `selectAll` on the same ten rows, a user may want to leave out 3 to 5. If the hold could only select, this would still take three taps. So I let the hold copy whatever state the last tapped row has now: a tap on 3 deselects it, a hold on 5 finds the anchor deselected, and rows 4 and 5 are removed too, leaving seven. I read that state from `selectedItems.contains(rangeAnchor)` at the moment of the hold instead of storing a flag, because a stored flag could drift away from the list.

The obvious shortcut is to use the last element of `selectedItems` as the starting point, since the list keeps the order in which rows were selected. I decide against it. It can never point at a row that was just deselected, which rules out the leave-a-block-out case. After `selectAll` it would point at the bottom row, which nobody tapped. A separate field holding the last tapped request says precisely what is meant.

I keep the request itself in that field and not its position. The view refreshes rows by calling `updateItems` with the list it gets from `getItems`, so positions probably shift under a remembered number without the adapter hearing of it. Looking the request up with `items.indexOf` at the time of the hold gives its current place, or a negative result if it has gone. That lookup follows the same equality as the `contains` and `remove` calls on the selection, so both agree about which row is which.

The starting point has to be forgotten whenever the selection is replaced as a whole. `clearSelection`, `selectAll` and `deselectAll` each leave a state that no single tap produced, so a range measured from an older tap would surprise the user. The view calls `clearSelection` around switching selection mode off, so a new round of selecting most likely begins without a leftover anchor.

A hold does not always have something to extend. There may be no anchor, the anchor may have left the list, the held row may be the anchor, or every row in the range may already have the wanted state. In all of these `extendSelectionTo` returns false, and the long-click handler passes that on. Android then treats the press as unhandled and delivers the ordinary click on release, so the row toggles as it does now. I prefer this to swallowing the press, which would leave the user holding a row and seeing nothing happen.

The same route covers normal mode: the handler returns false when `selectionMode` is off, so a long hold there still ends as a click. It also covers a row whose adapter position is `NO_POSITION`, where indexing `items` would be wrong. The tap branch itself does not look at the mode, and I leave that alone, since it is a separate question from the one at hand.

One difference in selection mode is intended and worth stating. Holding a row that is already selected deselects it today, because the release toggles it. When other rows between it and a selected anchor still need selecting, the hold now fills those in and the held row stays selected. That is the point of the gesture, and a short tap still deselects the row.

The direction of the walk deserves care. `selectedItems` is documented as being in order of selection, and the view sends `getSelectedIds` to the presenter. I step from the anchor towards the held row, so a tap on 2 and a hold on 6 gives 2, 3, 4, 5, 6, while a tap on 6 and a hold on 2 gives 6, 5, 4, 3, 2. Rows already in the wanted state are skipped, so nothing is entered twice. The rebind range is the same in both directions: start 2, count 5.

After a successful hold the held row becomes the new anchor. It has the state just applied, so a further hold on 9 continues the block from 6 in the same sense. The anchor is assigned before `onSelectionChanged` runs, in the tap branch as well, so that a listener which answers by clearing the selection also clears the anchor and does not have it put back afterwards.

For the listener I use the existing callback, once per hold. The view reads the selection size and compares it with `getItemCount`, so it should cope with a jump of several rows as well as with a step of one. I add no switch for the gesture: nobody would turn it on yet, and the fallback to a tap already keeps the old behaviour wherever a range makes no sense. The adding and removing moves into one small helper shared by tap and hold, so that both change membership by the same rule. The class comment says `selectionMode` is read only while binding, which stops being true, so it needs correcting.

Tests should pin the downward and upward ranges with their order, the deselecting range after `selectAll`, and the single callback per hold. They should also cover the cases that return false: no anchor, anchor gone from the list, anchor held itself, range already uniform, and selection mode off. One for `clearSelection` followed by a hold would guard against a stale anchor. On a device I would still check that rebinding the held row while the finger is down does not produce a stray click; since the press is reported as handled, it should not.

@@ -4,7 +4,10 @@
  * holds the rows and selectedItems the chosen ones; membership is checked with contains and
  * remove, so it follows ActivityRequest equality. Row taps reach RequestViewHolder.onViewClicked,
  * which either passes a request id to ItemActionListener or toggles selection and reports it.
- * selectionMode is read only while binding, so callers must notify the adapter after changing it.
+ * In selection mode a long press on a row reaches RequestViewHolder.onRootLongClicked, which gives
+ * all rows from the last tapped one to the held one the selection state of the last tapped row.
+ * selectionMode is read while binding and on a long press. Changing it does not rebind any row, so
+ * callers must notify the adapter after changing it.
  */
 package com.evrarix.view.activity_request_list;
 
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evrarix.R;
 import com.evrarix.base.BaseRecyclerViewAdapter;
@@ -41,6 +45,12 @@
      * Holds the same request objects as items; order is the order in which rows were selected.
      */
     private ArrayList<ActivityRequest> selectedItems = new ArrayList<>();
+    /**
+     * The row a long press extends from: the one last tapped, or last held to extend a range. Null
+     * when there is none. The request is kept instead of its position, because positions shift when
+     * the rows are refreshed.
+     */
+    private ActivityRequest rangeAnchor;
     private ItemActionListener listener;
     private boolean selectionMode = false;
 
@@ -105,6 +115,7 @@
      */
     public void clearSelection() {
         selectedItems.clear();
+        rangeAnchor = null;
     }
 
     public ArrayList<ActivityRequest> getSelectedItems() {
@@ -136,12 +147,66 @@
         // selected.
         selectedItems.clear();
         selectedItems.addAll(items);
+        // No single tap produced this state, so there is no row to extend a range from.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
     public void deselectAll() {
         selectedItems.clear();
+        rangeAnchor = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row from rangeAnchor to the given position the anchor's current selection state,
+     * then makes the row at that position the new anchor. For example, with row 2 tapped and
+     * selected, extending to 6 selects rows 2 to 6; with row 2 tapped and deselected, it deselects
+     * them.
+     *
+     * Returns false, with nothing changed or reported, when there is no anchor, when the anchor is
+     * no longer in the list, or when all those rows already have the wanted state.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (rangeAnchor == null) return false;
+        final int anchorPosition = items.indexOf(rangeAnchor);
+        if (anchorPosition < 0) return false;
+
+        final boolean selected = selectedItems.contains(rangeAnchor);
+        // Walking from the anchor towards the held row keeps selectedItems in the order of
+        // selection, also when the held row is above the anchor.
+        final int step = position < anchorPosition ? -1 : 1;
+        boolean changed = false;
+        for (int i = anchorPosition; i != position + step; i += step) {
+            if (setItemSelected(items.get(i), selected)) {
+                changed = true;
+            }
+        }
+        if (!changed) return false;
+
+        // Set before reporting, so a listener that clears the selection also clears the anchor.
+        rangeAnchor = items.get(position);
+        // One report covers the whole range, however many rows it changed.
+        if (listener != null)
+            listener.onSelectionChanged();
+        final int firstPosition = Math.min(anchorPosition, position);
+        final int rowCount = Math.abs(position - anchorPosition) + 1;
+        notifyItemRangeChanged(firstPosition, rowCount);
+        return true;
+    }
+
+    /**
+     * Adds the request to selectedItems or removes it, without reporting or notifying. Returns
+     * whether anything changed, so a request that already has the wanted state is never added twice.
+     */
+    private boolean setItemSelected(ActivityRequest item, boolean selected) {
+        if (selectedItems.contains(item) == selected) return false;
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        return true;
     }
 
     class RequestViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +226,20 @@
         public RequestViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Extends the selection to the held row. Returning false leaves the press unhandled, so it
+         * ends as an ordinary tap on release; that is the case outside selection mode and whenever
+         * there is nothing to extend.
+         */
+        @OnLongClick(R.id.ll_root)
+        public boolean onRootLongClicked(View view) {
+            if (!selectionMode) return false;
+            final int position = getAdapterPosition();
+            // As with taps, a row without a known position must not be used to index items.
+            if (position == RecyclerView.NO_POSITION) return false;
+            return extendSelectionTo(position);
         }
 
         /**
@@ -184,11 +263,10 @@
                 case R.id.ll_root:
                     ActivityRequest item = items.get(getAdapterPosition());
                     // Toggles membership: a row tapped once is added, tapped again is removed.
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                    } else {
-                        selectedItems.add(item);
-                    }
+                    setItemSelected(item, !selectedItems.contains(item));
+                    // A deselected row is an anchor too: a long press then deselects up to the held
+                    // row.
+                    rangeAnchor = item;
                     if (listener != null)
                         listener.onSelectionChanged();
                     // Only the tapped row is rebound, which refreshes its indicator without
